Writing a text file or exporting a track can destroy good data. Both empty the existing file before the new content is safely written, so a full disk or a killed process leaves a truncated file where a complete one was. An export can also stop short and still return a Uri.

A file should hold either its complete old content or its complete new content. A failed write or export should still report false or null, keep what was there, and create nothing where nothing existed. Deleting a file should also clear remains of an interrupted write.

The weak point is the moment at which old content disappears. In writeToFile, the stream is opened directly on fileName with append set to false, which cuts the file to zero bytes before fos.write runs. If that write throws, the finally closes the stream, the outer catch logs the message, and res stays false. The boolean is honest, but the previous content is gone.

exportTrack has the same shape. It opens a FileOutputStream on dest, and dest takes its name from src.getName(), so a second export of the same track lands on the first one. The earlier copy is emptied on opening, and an exception halfway through leaves a stump in its place. The method returns null for that, yet the user's good copy has already been lost.

The export has a second fault that reports nothing at all. The copy is a single transferTo call whose return value is ignored. That method is allowed to move fewer bytes than it is asked for and returns how many it moved. A short transfer therefore throws nothing, both channels close normally, and res becomes a Uri to an incomplete file. For a recorded track this is the worse outcome, because the user probably shares the file believing it is whole.

The remedy for both is to build the new content in a neighbouring file and put it in place only when it is complete. I want that sequence in one helper, replaceContents, which takes the target and an InputStream. The text case supplies a ByteArrayInputStream over the encoded bytes, and the export supplies a FileInputStream over the source. Two hand-written versions of the same staging, closing and clean-up would soon drift apart.

Taking a stream also settles the short copy. The helper reads until read returns -1 and writes exactly the count it received each time, so it cannot finish early without an exception. I could keep the channels and loop over transferTo with a running position, but then the text path would need a different route into the helper. Track files are probably small enough that a plain buffer of 8192 bytes costs nothing noticeable.

Android's own AtomicFile is the obvious ready-made alternative, and I decide against it. Its contract expects readers to go through the same class, since some of its versions recover from a backup file when reading. These files are written on behalf of native code, which probably opens them by plain path. A rename over the final name needs no cooperation from any reader.

The staging file sits beside the target, with the suffix .partial added to the target's path. The same directory matters because a rename is only dependable within one file system, and a cache folder could be on a different one from external storage. On Android the rename replaces an existing target in one step. renameTo signals failure only through its boolean, so the helper turns false into an IOException; otherwise a failed move would pass for success.

I choose a fixed suffix over a random temporary name. If the process is killed during a write, no finally block runs and the staging file stays behind. With a fixed name the next write to the same target simply truncates and reuses it, while random names would pile up. The remaining case is a target that is deleted and never written again, so deleteFile removes the matching leftover too, and its return value still speaks only of the requested file.

Take an existing file of 5,000 bytes that is to be replaced by 6,000 bytes of text, on storage that fills up after 4,096. Under the present lines the file drops to 0 bytes on opening, the write throws, res is false, and the path holds at most 4,096 bytes of the new text. Under the new lines those bytes go to the .partial file, the write throws, the finally deletes that file, and res is false again. The original 5,000 bytes are untouched.

For the export, suppose the source has 3,000,000 bytes and transferTo moves only 2,000,000 of them. At present dest ends up with 2,000,000 bytes and the caller gets a Uri. With the loop and full reads, 366 rounds of 8,192 bytes carry 2,998,272 bytes and one more carries the last 1,728, after which the next read gives -1. Only then does the rename happen and the Uri get set. If any round throws, the earlier export survives and the result is null.

There is a neat corner where the source itself already lies in the export folder, making src and dest the same file. Today opening the output truncates the source, inChannel.size() is then 0, and an empty file is returned as a successful export. With staging, the source is read in full into the neighbour and then replaced by an identical copy, so this case needs no special check.

Failure reporting has to stay as it is. The File construction and text.getBytes() remain inside the try in writeToFile, so a null name or null text still ends in the catch with false, and null text now does so before any file is opened. The platform default charset stays, because whatever reads these files may depend on it. writeToFile no longer needs createFile first, which means a failed write to a new path leaves no empty file behind.

There are costs to accept. Replacing a file briefly needs room for both the old and the new content, so on nearly full storage a write may now fail where it used to squeeze through, though it fails with the old data intact. I also sync the descriptor before the rename, so the name does not move to content that is still only in memory; this makes each write somewhat slower on the calling thread. One thing still has to be checked: if native code keeps one of these files open while asking for it to be rewritten, its handle would go on pointing at the old content.

Tests should pin down content as well as return values. A successful write over a longer old file must leave exactly the new text and no .partial neighbour. A failure can be forced by placing a directory at the .partial path with a file inside it, so that it can be neither opened as a file nor deleted; the result must be false and the target unchanged. For the export, a source larger than 8,192 bytes and not a multiple of it should arrive byte for byte, and exporting a file already in the export folder should keep its content. A stale .partial file should vanish both on the next write and on deletion.

@@ -3,7 +3,8 @@
  * calls by name. Recording starts and stops in native code, and tracks and routes are passed by
  * pointer. The private FromObjC methods create, delete and write files and report a boolean
  * instead of throwing. exportTrack copies the file that native code names into a TrackExports
- * folder on external storage and returns its Uri.
+ * folder on external storage and returns its Uri. Written and exported files are replaced as a
+ * whole: a failure leaves the earlier content as it was.
  */
 package objc.HWGeoCore.jni;
 
@@ -12,16 +13,22 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 
 import objc.HWGo.Models.jni.Route;
 import objc.jnisupport.jni.JNIObject;
 
 public class HWGeoRecorder extends JNIObject {
+    // Added to a file's path to name the neighbour that holds its new content until complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Context context;
 
     protected HWGeoRecorder(long nativePtr) {
@@ -66,12 +73,48 @@
     }
 
     private boolean deleteFile(String fileName) {
+        // Clears what a killed process may have left of an unfinished write; usually there is
+        // nothing, and the result does not count.
+        getPartialFile(new File(fileName)).delete();
         File file = new File(fileName);
         // A missing file counts as already deleted and gives true; otherwise the result of delete
         // is returned.
         if (file.exists())
             return file.delete();
         return true;
+    }
+
+    private File getPartialFile(File target) {
+        // Stays in the target's own folder, because a rename works only within one file system.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /*
+     * Gives the target the whole content of the source stream, or throws and leaves the target as
+     * it was. The caller closes the source.
+     */
+    private void replaceContents(File target, InputStream source) throws IOException {
+        File partial = getPartialFile(target);
+        try {
+            // Append set to false also discards the remains of an earlier interrupted write.
+            FileOutputStream fos = new FileOutputStream(partial, false);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1)
+                    fos.write(buffer, 0, count);
+                // The content must be on the storage before the target's name moves to it.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
     }
 
     private boolean createFileFromObjC(String fileName) {
@@ -85,20 +128,11 @@
     private boolean writeToFile(String fileName, String text) {
         boolean res = false;
         try {
-            // Ensures the file exists first; opening with append set to false truncates it, so the
-            // text replaces any old content.
-            if (createFile(fileName)) {
-                FileOutputStream fos = new FileOutputStream(fileName, false);
-                try {
-                    // getBytes encodes with the platform default charset.
-                    fos.write(text.getBytes());
-                } finally {
-                    // Closed in finally so a failed write still releases the stream; the exception
-                    // then reaches the outer catch, and res stays false.
-                    fos.close();
-                }
-                res = true;
-            }
+            // getBytes encodes with the platform default charset. The text replaces any old
+            // content only once it is written in full; a failure reaches the catch below, and res
+            // stays false.
+            replaceContents(new File(fileName), new ByteArrayInputStream(text.getBytes()));
+            res = true;
         } catch (Exception ex) {
             Log.e("HWGeo", ex.getLocalizedMessage());
         }
@@ -127,21 +161,15 @@
                 // earlier copy.
                 File dest = new File(rootDir.getPath() + File.separator + src.getName());
                 try {
-                    FileChannel inChannel = new FileInputStream(src).getChannel();
+                    // Opened first, so a missing source fails before anything is written.
+                    FileInputStream in = new FileInputStream(src);
                     try {
-                        FileChannel outChannel = new FileOutputStream(dest).getChannel();
-                        try {
-                            // Copies the whole file in one transferTo call, from position 0 to the
-                            // file's size.
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
-                        } finally {
-                            outChannel.close();
-                        }
+                        replaceContents(dest, in);
                     } finally {
-                        inChannel.close();
+                        in.close();
                     }
-                    // Set only after the copy and both closes succeed; any failure is logged, and
-                    // the result stays null.
+                    // Set only after the complete copy is in place; any failure is logged, the
+                    // result stays null, and an earlier export is kept.
                     res = Uri.fromFile(dest);
                 } catch (Exception ex) {
                     Log.e("HWGeo", ex.getLocalizedMessage());
